The dropdown's kind 0 writes out the same sequence twice, once per item: open a group, ask the key whether it changed, read the stored slot, rebuild and store a v1_2 handler if needed, close the group, then draw the item with the same defaults and flags. The two copies differ only in text, key, group number and handler kind. The item-drawing part should be reorganised so each item states only what makes it different, while the rule for reusing or rebuilding a handler lives in one place. The composer must see exactly the same calls in the same order.

Today kind 0 first checks whether the whole call can be skipped, using the flags masked by 81 and composer.D(). If it cannot, it draws two items through two near-identical blocks. Each block opens a group with U, calls h on a MenuKeys key, reads the stored slot with L, and compares it with I.k_2.a. When the key reports a change or the slot holds that object, it builds a new v1_2 on the shared state with a fixed kind and stores it with g0. It then casts to S1.a_2, closes the group with r(false), and calls f2_2.d with seven defaults and the flags 6 and 508.

The weakness is the duplication. The reuse rule is written twice, and so is the long f2_2.d argument list. The only things that vary are the item text, the key, the group number (-665582105 or -665581900) and the handler kind (5 or 6). These sit as bare numbers inside the blocks, so nothing ties 5 to the first item and 6 to the second except their position. A later change to the reuse rule, or to the item's defaults, has to be made twice and kept in step by hand.

I want one private method that returns an item's handler. It reads the slot, rebuilds and stores when told the key changed or when the slot is I.k_2.a, and otherwise returns what is stored. A second small static method holds the f2_2.d call with its fixed defaults. The group numbers and handler kinds become named constants next to the fields, so each item reads as "open this group, get this handler, close, draw this text".

I considered moving the whole item into one helper, with U, h and r inside it. That would mean the helper takes the MenuKeys key itself and calls h on it. I don't know the declared type of those keys, so a parameter typed Object might pick a different overload of h, or fail to compile. Passing the boolean result of h keeps every h call exactly as it is written today, with the key's own static type. Keeping U and r in the caller also means each group is opened and closed on the same lines, so their balance is easy to check by eye.

Call order matters to the composer. Today, for each item, the order is U, then h, then L, then g0 if a handler is rebuilt, then r(false), then f2_2.d. In the new form, h is evaluated as an argument before the helper runs, and the helper's first action is L. So the sequence stays the same. The text fields ResultFailure.firstItemText and secondItemText are now read at the draw call instead of before U. They are plain static reads, so moving them has no effect on the composer.

Here is one example. Take flags 17, with both keys unchanged and real handlers already stored. The mask gives 17, so the items are drawn. Both stored handlers come back from L, nothing is stored, and f2_2.d runs twice with them. That holds today and after the change. Now take flags 17 where the first key reports a change. Today the first block builds v1_2(state, 5) and stores it with g0, and the second block reuses its handler. After the change, rememberHandler is called with keyChanged true and FIRST_HANDLER_KIND, which is 5. It builds and stores the same object, and the second call reuses its handler in the same way. With flags 16 or 18 and composer.D() true, both versions call P and draw nothing.

Kinds other than 0 still fall through to the final return of F1.w_2.a, and the constructor is unchanged. So callers building this class with any kind see the same behaviour. The file-level comment still describes the behaviour correctly. I adjust it to say that both items share one reuse path. The inline comment on the reuse rule moves into the helper's doc comment, so it does not describe lines that no longer stand there. The comment before the second item stays, now worded as "its own key, group and kind".

A test should record the calls on a fake composer for kind 0 and assert the exact sequence for each item: group number, h, L, g0 only when expected, r(false), and then the draw. It should cover four cases. The first has both keys unchanged with handlers stored. The second has only the first key changed. The third has only the second key changed. The fourth has an empty slot holding I.k_2.a. In each case the test should check that a rebuilt handler is a v1_2 with kind 5 for the first item and 6 for the second. A skip case with flags 16 and D() true should show P and nothing else.

The comparison against I.k_2.a stays an identity check, as now, and the helper keeps the local typed as I.U_2, so the comparison compiles as before. Nothing public changes name. The new methods and constants are private, so no other file depends on them.

@@ -2,7 +2,8 @@
  * For kind 0, fills a dropdown menu with two items, labelled by ResultFailure.firstItemText and
  * secondItemText. Their click handlers are v1_2 objects built on the shared state with kinds 5 and
  * 6. Each handler is stored in the composer and made again only when its MenuKeys key reports a
- * change or nothing usable is stored. Any other kind draws nothing.
+ * change or nothing usable is stored; both items go through the same reuse rule and the same item
+ * defaults. Any other kind draws nothing.
  */
 package app.cardlogin;
 
@@ -20,6 +21,15 @@
     public final I.Z_2 state;
     public final int kind;
 
+    // Group opened around the first item's handler.
+    private static final int FIRST_ITEM_GROUP = -665582105;
+    // Group opened around the second item's handler.
+    private static final int SECOND_ITEM_GROUP = -665581900;
+    // Kind of the v1_2 handler run by the first item.
+    private static final int FIRST_HANDLER_KIND = 5;
+    // Kind of the v1_2 handler run by the second item.
+    private static final int SECOND_HANDLER_KIND = 6;
+
     @Override
     public final Object k(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -34,32 +44,15 @@
                 if (($changed & 81) == 16 && $composer.D()) {
                     $composer.P();
                 } else {
-                    Q.b_2 function2 = ResultFailure.firstItemText;
-                    $composer.U(-665582105);
-                    boolean keyChanged = $composer.h(MenuKeys.firstKey);
-                    Object $dirty = $composer.L();
-                    I.U_2 companion = I.k_2.a;
-                    // A new handler is built when the first key reports a change or the stored
-                    // value is the I.k_2.a object itself. Otherwise the stored handler is reused.
-                    if (keyChanged || $dirty == companion) {
-                        $dirty = new v1_2(this.state, 5);
-                        $composer.g0($dirty);
-                    }
-                    S1.a_2 onClick = (S1.a_2) $dirty;
+                    $composer.U(FIRST_ITEM_GROUP);
+                    S1.a_2 onClick = rememberHandler($composer, $composer.h(MenuKeys.firstKey), FIRST_HANDLER_KIND);
                     $composer.r(false);
-                    f2_2.d(function2, onClick, null, null, null, false, null, null, null, $composer, 6, 508);
-                    Q.b_2 function22 = ResultFailure.secondItemText;
-                    $composer.U(-665581900);
-                    boolean keyChanged2 = $composer.h(MenuKeys.secondKey);
-                    Object $dirty2 = $composer.L();
-                    // Same rule for the second item, which has its own key and its own kind 6.
-                    if (keyChanged2 || $dirty2 == companion) {
-                        $dirty2 = new v1_2(this.state, 6);
-                        $composer.g0($dirty2);
-                    }
-                    S1.a_2 onClick2 = (S1.a_2) $dirty2;
+                    drawItem(ResultFailure.firstItemText, onClick, $composer);
+                    // Same rule for the second item, which has its own key, group and kind.
+                    $composer.U(SECOND_ITEM_GROUP);
+                    S1.a_2 onClick2 = rememberHandler($composer, $composer.h(MenuKeys.secondKey), SECOND_HANDLER_KIND);
                     $composer.r(false);
-                    f2_2.d(function22, onClick2, null, null, null, false, null, null, null, $composer, 6, 508);
+                    drawItem(ResultFailure.secondItemText, onClick2, $composer);
                 }
                 return F1.w_2.a;
             }
@@ -68,6 +61,28 @@
         return F1.w_2.a;
     }
 
+    /**
+     * Returns one item's click handler from the composer's current slot. A new v1_2 of the given
+     * kind is built and stored when keyChanged is true or the stored value is the I.k_2.a object
+     * itself. Otherwise the stored handler is reused.
+     */
+    private S1.a_2 rememberHandler(I.o_2 composer, boolean keyChanged, int handlerKind) {
+        Object stored = composer.L();
+        I.U_2 companion = I.k_2.a;
+        if (keyChanged || stored == companion) {
+            stored = new v1_2(this.state, handlerKind);
+            composer.g0(stored);
+        }
+        return (S1.a_2) stored;
+    }
+
+    /**
+     * Draws one item with its text and handler, using the same defaults and flags for both items.
+     */
+    private static void drawItem(Q.b_2 text, S1.a_2 onClick, I.o_2 composer) {
+        f2_2.d(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
     public DropdownMenuContentSplit(I.Z_2 state, int i) {
         super(3);
         this.kind = i;
